A name that consists of several parts, such as a label followed by a value, can only be built today by writing a global text with hand-numbered placeholders and binding a parameter to each one. Numbering and binding can drift apart, and an empty part leaves a stray separator. Callers should be able to put a name together from a separator and parts in a single call, with parts staying translatable. Empty translatable names are left out, and no parts gives the empty name. More than nine parts, or a separator that could be mistaken for a placeholder, is refused. Existing ways of building names stay unchanged.

Every name that is made by hand starts at the TextPart builders. The static method name takes one language and one text and hands back a builder whose factory is UIName::create. That suits a fixed label well. It is less handy when the name is a composition, because the text then has to be a pattern and the real content has to arrive through parameters.

Callers do exactly that. One writes nameGlobal("%1%2%3") and binds "%1" to a prefix, and the month class starts from nameGlobal("%1 %2"). The pattern says nothing about language. It only says "these things, in this order, with this between them". The author still has to invent the numbers, repeat each one in a param call and keep the two in step. A slip there compiles without complaint and shows up only in the text the user reads.

The tempting shortcut is to translate each part first and glue the strings together. That defeats the class, since the result is frozen in whatever language was current at that moment. The parts have to go in as parameters, so that translation happens when the name is displayed. So I want a static join(separator, parts) that writes the pattern and fills the parameter map from the same counter, which leaves no room for the two to disagree.

Parts are typed as Data, because that is what the parameter map already holds. Restricting them to UIName would shut out plain names, numbers and dates, which are the natural second half of a label. Varargs fit the way such names are written, with two or three parts known at the call.

I build the maps directly and pass them to create rather than chaining the builder. The number of parts varies, so a loop over a builder would have to carry the builder's type from one param call to the next, and the maps are what create wants anyway. The pattern goes under LanguageTag.NIL, probably the same key a nameGlobal text gets. The parameter keys include the percent sign, as callers write them for param. I expect the map handed to create to use that same form, but this is the one assumption worth checking first, and a test on a translated result settles it.

Take join(" ", a, b) with two non-empty parts. Today the same name needs the text "%1 %2" and two separate bindings. With the new method the loop appends "%1", then the space, then "%2", and the map holds "%1" for a and "%2" for b. With an empty separator and three parts the pattern is "%1%2%3", the very shape one caller already writes by hand.

Now let the middle part be NIL, as in join(" ", a, NIL, b). A hand-written "%1 %2 %3" keeps both spaces around nothing. The loop skips the NIL part before it touches either the pattern or the map, so the result is again "%1 %2" with b bound to "%2". Numbers come from the count of parts taken so far and not from the argument index, so there is no gap. I compare with NIL.equals(part), which works for any Data. Only the empty UIName is recognised; an empty value of another data type still takes its place, and the method's description speaks only of NIL so that nobody expects more.

If nothing remains, whether there were no arguments or all of them were NIL, I leave the text map empty. create already answers empty texts with the shared NIL, so join needs no special return. Putting an empty string under the language key would be wrong here, because create looks at whether the map is empty and would then build a new name that merely looks blank. A single remaining part gives the pattern "%1" and no separator.

Ten parts are a real trap. "%1" is a prefix of "%10", so if replacement is a plain search for each key, the tenth placeholder may be hit by the first parameter and leave a loose zero. I do not want join to depend on how the substitution scans, so it stops at nine and throws IllegalArgumentException beyond that. Zero-padding the numbers would lift the limit, but it departs from the form that callers use, and a name with ten pieces is hardly a name. The limit counts the parts that are kept, so nine real parts plus a NIL still pass.

The separator lands in the pattern as raw text, so it can collide too. A separator of "%2" would read as a placeholder, and one of "0" after "%1" would produce "%10". I refuse any separator containing the percent sign and any that begins with a digit, again with IllegalArgumentException and a message quoting the separator. The check runs before the loop, so a bad separator fails however many parts there are, not only once a second part turns up. Digits later in the separator are harmless, because something else already ends the placeholder.

What I do not address is a part whose own translated text contains something like "%2". Whether that is replaced again depends on the substitution, and it is probably the same for every parameter bound through the builder today. I use a LinkedHashMap so that the parameters at least sit in the order of the parts. Existing entry points keep their code: name still returns the same builder, and create keeps its check. The comment at the top of the source says how construction happens, so it has to mention the new path that reaches create without a builder.

Tests should pin the translated result of two parts with a space, a translatable part shown in two languages, and a NIL at the start, in the middle and at the end with no stray separator. No parts and only NIL parts should return the same instance as UIName.NIL. Nine parts pass, ten throw, and nine plus a NIL pass. For separators, " - " and the empty string are accepted, while "%" and "1." are refused.

@@ -1,11 +1,13 @@
 /*
  * Builds translatable names from texts per language plus named parameters, and turns them into
  * plain Name values. Construction goes through TextPart builders made by name, nameDE and
- * nameGlobal, whose build calls create, and Type builds its values through the same create.
+ * nameGlobal, whose build calls create. join makes one name out of several parts and hands its own
+ * pattern and parameters to create, and Type builds its values through the same create.
  * translate picks the string for the display context and wraps it with Name.safeValueOf.
  */
 package ln.base_data.i18n;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ln.base_data.Data;
@@ -22,12 +24,20 @@
 
 /**
  * The name of something for the user, translated into the user's language.
+ * A name that consists of several parts is made with {@link #join(String, Data...)}.
  */
 public final class UIName extends UIUnicodeData<UIName, Name> implements NameData<UIName> {
     private static final long serialVersionUID = 1L;
 
     public static final UIName NIL = new UIName();
     public static final Type TYPE = new Type();
+
+    private static final char PLACEHOLDER_SIGN = '%';
+
+    /**
+     * With a tenth part the placeholder %1 would also be the beginning of %10.
+     */
+    private static final int MAX_JOINED_PARTS = 9;
 
     private UIName() {
         super(NIL_INSTANCE);
@@ -72,6 +82,43 @@
         return new TextPart<>(UIName::create, language, name);
     }
 
+    /**
+     * One name made of several parts in the given order, with the separator between them. The order
+     * and the separator are the same in every language, but each part is kept as a parameter and is
+     * translated together with the name. Parts that are {@link #NIL} are left out together with
+     * their separator; if no part remains, the result is {@link #NIL}.
+     *
+     * @throws IllegalArgumentException if more than nine parts remain, or if the separator contains
+     *             a percent sign or begins with a digit
+     */
+    @NotNull
+    public static UIName join(@NotNull String separator, @NotNull Data... parts) {
+        checkSeparator(separator);
+        final StringBuilder pattern = new StringBuilder();
+        final Map<String, Data> params = new LinkedHashMap<>();
+        for (final Data part : parts) {
+            if (NIL.equals(part)) {
+                continue;
+            }
+            if (params.size() == MAX_JOINED_PARTS) {
+                throw new IllegalArgumentException("Cannot join more than " + MAX_JOINED_PARTS + " parts");
+            }
+            if (!params.isEmpty()) {
+                pattern.append(separator);
+            }
+            // The number counts the parts taken so far, so a part left out makes no gap.
+            final String placeholder = placeholder(params.size() + 1);
+            pattern.append(placeholder);
+            params.put(placeholder, part);
+        }
+        final Map<LanguageTag, String> texts = new LinkedHashMap<>();
+        if (!params.isEmpty()) {
+            texts.put(LanguageTag.NIL, pattern.toString());
+        }
+        // Without any part the texts stay empty, and create returns NIL.
+        return create(texts, params);
+    }
+
     @Override
     @NotNull
     public Name translate(@NotNull DataFormatContext context) {
@@ -112,6 +159,22 @@
         return texts.isEmpty() ? NIL : new UIName(texts, params);
     }
 
+    @NotNull
+    private static String placeholder(int number) {
+        return PLACEHOLDER_SIGN + String.valueOf(number);
+    }
+
+    private static void checkSeparator(@NotNull String separator) {
+        // The separator becomes part of the pattern, so it must neither look like a placeholder nor
+        // extend the number of the placeholder in front of it.
+        if (separator.indexOf(PLACEHOLDER_SIGN) >= 0) {
+            throw new IllegalArgumentException("Separator contains " + PLACEHOLDER_SIGN + ": " + separator);
+        }
+        if (!separator.isEmpty() && Character.isDigit(separator.charAt(0))) {
+            throw new IllegalArgumentException("Separator begins with a digit: " + separator);
+        }
+    }
+
     public static final class Type extends UIUnicodeData.Type<UIName> implements NameData.NameDataType<UIName> {
         private static final long serialVersionUID = 1L;
 
